In the appeal list, once every appeal for an order has been loaded, each further pull up still asks the server for the same empty page and pops up whatever message the server sent with it. The user is never told that the end has been reached.

When a page after the first comes back empty, say plainly that there are no more appeals, in place of the server's message. After that, pulling up should repeat that notice and end the loading indicator without contacting the server, until the list is refreshed. An empty first page and failed responses should behave as they do now.

Paging here rests on one number. `page` starts at 1 and goes up only after an ok response with a non-empty result. The load-more command does nothing but call `requestAppeals`, which fetches whatever `page` points at. Nothing in that arrangement records that the list has ended, so the view model cannot tell "there is another page to try" from "I have already tried this page and it was empty".

The consequence shows up in `onNext`. An ok response with an empty result fails the first condition and lands in the same `else` as a response that is not ok, where `response.getMessage()` is toasted. For a successful call that text is probably a generic success message, which says nothing useful to somebody who has just pulled for more rows. `page` stays where it was, so the next pull repeats the same request and the same toast.

Take an order with 13 appeals and the default `pageSize` of 10, assuming the server honours that size. Page 1 brings 10 rows and `page` becomes 2; page 2 brings 3 rows and `page` becomes 3. The next pull asks for page 3, gets an empty list, toasts the server's message and leaves `page` at 3. A fourth and a fifth pull do exactly the same, one round trip each.

What I want is a small piece of state beside `page`: a private boolean, `lastPageReached`, that turns true when a page after the first is ok but empty. With the same 13 appeals, the request for page 3 sets it and shows "没有更多申诉了". The pull after that finds it set, shows the same notice and returns before `requestAppeals`, so nothing is sent.

There is a tempting shortcut: treat any page shorter than `pageSize` as the last one, which would save the request for page 3 altogether. I decide against it. It relies on the server always filling a page up to the requested size, and I have no proof of that. If the server caps the size lower, or filters rows after cutting the page, a short page in the middle would hide the remaining appeals from the user. An empty page is the signal the present code already treats as "do not advance", and the price of relying on it is a single extra request per pass through the list.

Another option is to put the check inside `requestAppeals` or `requestAppealPage`. Both are public, and the fragment may well call one of them directly for its first load, though that still has to be checked. A request method that sometimes declines to send a request would be a surprise for such a caller. The load-more command is the only place where the question "is there anything left to load" is actually being asked, so the check belongs there and the request methods keep doing what their names say.

Skipping the request has one side effect I must handle. The loading indicator is normally ended by the request reporting its end through `uiEvents`. With no request there is no such report, and the layout would probably sit in its loading state. So the early return has to call `uiEvents.loadMoreEvent` itself. That event is the right one because the flag can only become true when `page` is above 1, which is also the case in which a list request picks the load-more event.

Refresh has to clear the flag. The refresh command already sets `page` back to 1 and empties `items` before fetching, and the end-of-list knowledge belongs to the same pass through the list, so it is reset alongside them, before the request goes out. If that refresh then fails, `page` is 1 and the flag is false, so a later pull up still goes to the server just as it does today. I also clear the flag whenever a non-empty page arrives. Someone calling the public request methods directly bypasses the load-more check, and if such a call brings rows, the earlier conclusion no longer holds.

The first page deserves its own treatment. For an order with no appeals, page 1 is ok and empty while `page` is 1. "No more appeals" would read oddly on a list that never had any, and the user may reasonably want to try again. I therefore require `page > 1` in the new branch. This case falls through to the existing `else`, toasts the server's message as now, and leaves the flag false. A response that is not ok goes to the same `else` whatever the page, so a server-side refusal on page 3 still shows its own message and never marks the list as finished.

In the new `else if` I only test `response.isOk() && page > 1`, without asking again whether the result is empty. The first condition has already taken every ok response with rows, so an ok response that gets this far must be empty. The notice is shown from two places, the empty page and the skipped pull, so a small private method keeps the text in one spot. I use `showShort`, since the phrase is brief and may be repeated with each pull.

There is a trade-off to accept. If new appeals appear on the server after the end was found, pulling up no longer discovers them; a pull-down refresh does. That seems right, because the refresh gesture is the one that means "look again". The comments need care too: the class comment says load-more fetches whatever page is current, and the comment on `page` says an empty page 2 is requested again. Both would become false, so both have to describe the new rule.

A test should drive the commands against a fake repository that counts calls. With a full page, then an empty one, a third load-more must leave the count at two and still fire `loadMoreEvent`. A refresh after that must send page 1 again, and a following load-more must send page 2. Two further cases guard the boundaries: an empty first page followed by load-more must send a second request, and a response that is not ok on page 2 must leave the next pull free to retry.

@@ -2,7 +2,9 @@
  * Holds the appeal list state and calls the repository. requestAppealPage fetches one page of
  * appeals for orderSn, wraps each result in an AppealItemViewModel appended to items, and advances
  * page. The refresh command resets page and items before fetching, while load-more fetches
- * whatever page is current. Each request reports its end through uiEvents, choosing the refresh or
+ * whatever page is current. Once a page after the first comes back empty, load-more sends nothing
+ * until the next refresh: it only ends the load-more indicator and tells the user that there are
+ * no more appeals. Each request reports its end through uiEvents, choosing the refresh or
  * load-more event by whether page is 1, so the fragment can stop its refresh layout. requestCheck
  * checks a combo's end time and, on an ok response, opens AppealActivity with the order and combo
  * numbers.
@@ -78,11 +80,18 @@
     public ItemBinding<AppealItemViewModel> itemBinding = ItemBinding.of(3, R.layout.item_appeal);
     /**
      * The next page to fetch, starting at 1. It is incremented only after a successful non-empty
-     * page: after page 1 succeeds it becomes 2, and if page 2 comes back empty it stays 2, so that
-     * page is requested again.
+     * page: after page 1 succeeds it becomes 2, and if page 2 comes back empty it stays 2 and
+     * lastPageReached keeps load-more from requesting it again. An empty page 1 does not set
+     * lastPageReached, so load-more may still retry it.
      */
     public int page = 1;
     public int pageSize = 10;
+    /**
+     * True once a page after the first came back ok but empty. Only an empty page counts as the
+     * end; a page shorter than pageSize does not, since the server may return fewer rows than
+     * asked for. Cleared by a refresh and by any page that brings rows.
+     */
+    private boolean lastPageReached = false;
     //下拉刷新
     public BindingCommand refreshCommand;
     //上拉加载
@@ -98,6 +107,8 @@
                 // clearing first also means a failed refresh leaves an empty list and shows the
                 // no-data view.
                 page = 1;
+                // The end of the list has to be found anew after a refresh.
+                lastPageReached = false;
                 items.clear();
                 requestAppeals();
             }
@@ -107,6 +118,12 @@
         loadMoreCommand = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
+                if (lastPageReached) {
+                    // No request is sent, so nothing else would end the load-more indicator.
+                    uiEvents.loadMoreEvent.call();
+                    showNoMoreAppeals();
+                    return;
+                }
                 // Does not change page; page only advances in onNext.
                 requestAppeals();
             }
@@ -131,6 +148,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the whole list is loaded; used when the empty page arrives and on each
+     * later load-more until a refresh.
+     */
+    private void showNoMoreAppeals() {
+        ToastUtils.showShort("没有更多申诉了");
     }
 
     public void requestAppeals(){
@@ -186,9 +211,12 @@
 
                     @Override
                     public void onNext(BaseResponse<List<ZCAppealEntity>> response) {
-                        // An ok response with an empty result takes the else branch: it toasts the
-                        // server message and leaves page unchanged.
+                        // An ok response with an empty result leaves page unchanged. After the
+                        // first page it marks the end of the list; on the first page it takes the
+                        // else branch and toasts the server message, as a response that is not ok
+                        // does.
                         if (response.isOk() && !response.getResult().isEmpty()) {
+                            lastPageReached = false;
                             for (ZCAppealEntity entity : response.getResult()) {
                                 AppealItemViewModel itemViewModel = new AppealItemViewModel(AppealListViewModel.this,entity);
                                 items.add(itemViewModel);
@@ -201,6 +229,10 @@
                                 uiEvents.loadMoreEvent.call();
                             }
                             page++;
+                        } else if (response.isOk() && page > 1) {
+                            // Rows were handled above, so an ok response here is an empty page.
+                            lastPageReached = true;
+                            showNoMoreAppeals();
                         } else {
                             ToastUtils.showLong(response.getMessage());
                         }
